While a bill payment is being edited, `BillPayStore` holds the current inputs but gives no answer to whether the amount or the date still matches the payment that the edit began with. An edit screen therefore cannot easily warn about unsaved changes, skip a pointless submission or offer an undo.

The store should report whether the amount, the date or either of them differs from the starting values. It should also let a caller start the current edit over from those values, which drops any pending payment stream. With no edit in progress, it reports no changes and undo does nothing.

`startEditPaymentTracker` seeds `editPaymentTracker` from an existing payment: the amount comes from `payment.amount`, and the date is a new `BillPayPaymentDate` built from `payment.paymentDate` and `payment.estimatedArrivalDate`. From then on the tracker's `amount` and `selectedDate` are simply the current inputs. Once something writes a new amount or date over them, the store keeps no separate record of what they were when the edit began, only the payment that the tracker also holds.

That makes two ordinary questions awkward. A screen that wants to know whether anything has changed has to read the payment back from the tracker or hold on to it, compare the amount itself and rebuild a `BillPayPaymentDate` the same way the store does. A screen that wants to undo the inputs has to read both the payee and the payment back from the tracker, or keep them, so that it can call `startEditPaymentTracker` again. The store already receives all of this at the start of an edit, so it is the natural place to remember it.

I will keep the starting point in one private nullable property, `editPaymentStart`, which holds the payee, the payment and the starting date. Null means that no edit is in progress, so no separate flag can drift out of step with the data. A small private class fits better than three nullable properties, because the three values are always set together and cleared together. It does not need to be public, since callers only need the answers and not the stored values.

On top of that I will add three read-only properties. `isEditAmountChanged` compares the tracker's amount with the payment's amount, `isEditDateChanged` compares the tracker's date with the starting date, and `hasEditPaymentChanges` is true when either of the other two is. Separate answers let a screen mark the one field that differs. They are computed on each read, because the tracker's fields are written directly and a stored flag would miss those writes. I leave the payee out of the comparison, since the amount and the date are the values that the store seeds as inputs from the payment.

Take a payment of 50.00 whose amount is then set to 75.00. Today the tracker holds 75.00 and the store offers nothing that says this is different from the start. With the new properties, `isEditAmountChanged` is true, `isEditDateChanged` is false and `hasEditPaymentChanges` is true. If the amount is set back to the original 50.00 value, all three are false again, which is better than remembering that somebody once touched the field.

For the undo, `restoreEditPayment` reads the starting point and calls `startEditPaymentTracker` with the same payee and payment. I prefer that to copying fields back one by one, because the seeding rules then stay in one method. In the 50.00 example, the tracker returns from 75.00 to 50.00 and gets a fresh date built from the payment. The local variable matters here: `startEditPaymentTracker` begins with `resetEditPayment`, which will now null `editPaymentStart`, so the values have to be read before that call. The method returns true when there was an edit to restore, and returns false without touching anything when there was none.

Going through `startEditPaymentTracker` also means that `paymentObservable` becomes null, because `resetEditPayment` calls `clearObservable`. That suits an undo, since a stream created for the changed inputs should not stay attached to the restored ones. The stream is shared with the make-payment flow, though, so the KDoc has to say that it is dropped. Merely reading the three change properties leaves the stream alone.

The lifetime of the starting point needs care. `resetEditPayment` has to clear it, otherwise the emptied tracker would be compared with a finished edit and would probably report changes. `BillpayEditPaymentActivity` already calls `resetEditPayment`, so that call ends the comparison without any change on its side. The same activity also calls `clearObservable`, which only drops the stream and must not end the edit. `clearCache` leaves the edit tracker's fields as they are, so it has to leave the starting point as well, and its comment should say so. Code that reset the tracker directly, or replaced it, would bypass this bookkeeping, so edits should keep ending through the store.

The date comparison needs one precaution. I will put the same `BillPayPaymentDate` object into the tracker and into the starting point, so an untouched date compares as equal whether or not that class defines value equality. If it does not, picking the same day again would count as a change, so that still has to be checked. Sharing the object also assumes that a new selection replaces the date instead of modifying it in place, which is probably the case because the store itself assigns a whole new object.

The amount comparison uses plain `!=`, so it follows the equality of whatever type the amount has. If that type is `BigDecimal`, 50.0 and 50.00 are unequal because their scales differ, and an input field that drops a trailing zero would then be reported as a change. I do not want to convert the values inside the store without knowing that this happens. It should be checked against the way the edit screen parses its input.

Tests should pin down that a fresh edit reports no changes, that changing only the amount or only the date sets exactly the matching property along with the combined one, and that returning to the starting amount clears it. They should also check that a restore brings back the seeded amount and date and nulls the stream, and that a second restore works just as well. After `resetEditPayment`, all three properties should be false and a restore should return false with the existing stream kept. Finally, calling `clearCache` during an edit should leave the reported changes as they were.

@@ -4,7 +4,8 @@
  * carries. Two trackers collect the in-progress inputs for making a payment and for editing one.
  * paymentObservable holds a single pending payment stream shared by both flows. clearCache wipes
  * the cached responses and the make-payment state, while the edit flow is reset through
- * resetEditPayment or startEditPaymentTracker.
+ * resetEditPayment, startEditPaymentTracker or restoreEditPayment. The store also remembers what an
+ * edit started from, so it can tell whether the amount or date differs and start the edit over.
  */
 package com.dorlafen.ftmobile.networking.stores.billpay
 
@@ -37,6 +38,35 @@
     var makePaymentTracker = BillpayMakePaymentTracker()
     var editPaymentTracker = BillpayEditPaymentTracker()
 
+    /**
+     * What the current edit started from, or null while no edit is in progress.
+     */
+    private var editPaymentStart: EditPaymentStart? = null
+
+    /**
+     * True while an edit is in progress and its amount differs from the payment's own amount.
+     */
+    val isEditAmountChanged: Boolean
+        get() {
+            val start = editPaymentStart ?: return false
+            return editPaymentTracker.amount != start.payment.amount
+        }
+
+    /**
+     * True while an edit is in progress and its date differs from the one it started with.
+     */
+    val isEditDateChanged: Boolean
+        get() {
+            val start = editPaymentStart ?: return false
+            return editPaymentTracker.selectedDate != start.selectedDate
+        }
+
+    /**
+     * True if the amount, the date or both differ from what the current edit started with.
+     */
+    val hasEditPaymentChanges: Boolean
+        get() = isEditAmountChanged || isEditDateChanged
+
     val login = DataCache<BillPayLoginResponse>(
             executeOnSuccess = {
                 paymentModel = it.billPayModel
@@ -67,7 +97,7 @@
 
     /**
      * Clears the five response caches plus the make-payment inputs and stream;
-     * editPaymentTracker's fields are left as they are.
+     * editPaymentTracker's fields and the values the edit started from are left as they are.
      */
     fun clearCache() {
         login.clearData()
@@ -82,14 +112,31 @@
         paymentObservable = null
     }
 
+    /**
+     * Ends the current edit: its inputs, the values it started from and the stream are all dropped.
+     */
     fun resetEditPayment() {
         editPaymentTracker.reset()
+        editPaymentStart = null
         clearObservable()
     }
 
     fun resetMakePayment() {
         makePaymentTracker.reset()
         clearObservable()
+    }
+
+    /**
+     * Starts the current edit over with the payee and payment it was started with, which also drops
+     * any pending payment stream. Without an edit in progress nothing changes.
+     *
+     * @return true if there was an edit to restore
+     */
+    fun restoreEditPayment(): Boolean {
+        // Read first, because startEditPaymentTracker resets the stored start before setting it again.
+        val start = editPaymentStart ?: return false
+        startEditPaymentTracker(start.payee, start.payment)
+        return true
     }
 
     fun startEditPaymentTracker(payee: BillPayPayee, payment: BillPayPayment) {
@@ -101,6 +148,17 @@
         // Amount and date start from the existing payment: a payment of 50.00 leaves the tracker
         // holding 50.00, plus that payment's date and its estimated arrival date.
         editPaymentTracker.amount = payment.amount
-        editPaymentTracker.selectedDate = BillPayPaymentDate(payment.paymentDate, payment.estimatedArrivalDate)
+        val startDate = BillPayPaymentDate(payment.paymentDate, payment.estimatedArrivalDate)
+        editPaymentTracker.selectedDate = startDate
+        // Both places share one date object, so an untouched date always compares as equal.
+        editPaymentStart = EditPaymentStart(payee, payment, startDate)
     }
+
+    /**
+     * The payee and payment an edit was started with, and the date that was built from the payment.
+     */
+    private class EditPaymentStart(
+            val payee: BillPayPayee,
+            val payment: BillPayPayment,
+            val selectedDate: BillPayPaymentDate)
 }
